The logout manager only tells code about an account's logout state when it asks directly, either through a one-off query callback or by polling the current flag. Nothing tells a screen when that state changes later. This happens when a later status check finds the account closed, or when a restore succeeds and the account no longer has to log out. Screens that show or hide logout prompts need to hear about these changes, so the manager should let interested code subscribe to state changes and unsubscribe again when it no longer cares.

Today the manager keeps one volatile flag, `logoutRequired`. Two paths write it. In `queryLogout`, the success handler sets it from the server's `logout` field and passes it to the one callback given for that query. In `restore`, the success handler resets it to `false` before it forwards the response. Any other part of the app learns the current value only by calling `isLogoutRequired()` at a time it chooses. The program does this when it asks whether logout is required, and it also calls `restore(null, null)` with no listener at all. So when a restore clears the flag, nobody hears about it, and a prompt that is already on screen stays out of date.

What is missing is a way to observe the state, not another query. The answer comes from the same two writes that already exist, so those writes are where the notification should start. I'll add a small listener interface inside the class, plus register and unregister methods. Both writes will go through one private helper. The helper compares the new value with the old one, stores it, and tells every registered listener only when the value actually changes.

I could have made `queryLogout` and `restore` call more callbacks, or given `restore` a listener argument. But `restore` already takes Volley listeners, and the program passes `null` for both. Changing its signature would break that call, and it would still tell only the caller, not other screens. A registration list keeps the existing method signatures and return values exactly as they are. Every line the program uses today compiles and behaves the same.

For storage I'll use a `CopyOnWriteArrayList` and its `addIfAbsent`. Volley delivers responses on the main thread, but registering and unregistering can happen anywhere. A copy-on-write list lets the helper loop over listeners safely even if one of them unregisters itself during the callback. `addIfAbsent` stops one screen that registers twice from getting duplicate calls. A `null` listener is ignored on registration, so the loop never has to check for it. The manager is a singleton built on the application context, so the list outlives any activity. Callers that register from an activity must unregister, and I'll say so in the javadoc.

Only changes are reported. The flag starts as `false`. So the first query that returns `logout: false` notifies nobody, because nothing changed. A listener that needs the starting value should read `isLogoutRequired()` when it registers. The javadoc will say this too. When `queryLogout` fails, it still answers its own callback with `false` and leaves the flag alone, so no notification fires. That matches how the error path behaves now.

Take an example. The flag is `false` and a query returns data with `logout` set to true. The current code sets the flag to `true` and calls the query callback with `true`, and nothing else happens. With the helper, the flag becomes `true`, every registered listener gets `onLogoutStateChanged(true)`, and then the query callback gets `true` as before. Next, a `restore(null, null)` succeeds. The current code quietly sets `false`. The new code sets `false` and tells the listeners `false`. If a second restore follows, the listeners hear nothing, because the flag is already `false`.

In `queryLogout` I'll compute the result into a local, pass that local to both the helper and the query callback, and stop re-reading the volatile field afterwards. That way the callback gets the value from this response even if a restore running at the same moment changes the flag. The order stays the same: the state is updated first and the per-query callback runs after it.

A test should pin down several cases. A listener registered before a query that returns `logout: true` gets exactly one `true`. A later successful restore gives it one `false`. Repeating a query that returns the same value gives no further call. A listener registered twice is called once. After unregistering it gets nothing. A failed query calls the query callback with `false` and triggers no listener call.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Account logout state: asks the account server whether this account was closed and restores it
  * on request.
@@ -17,6 +19,7 @@
     private static volatile LogoutManager instance;
     private final Context context;
     private volatile boolean logoutRequired;
+    private final CopyOnWriteArrayList<LogoutStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private LogoutManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,16 +40,46 @@
         void onResult(Boolean logout);
     }
 
+    /** Hears every change of the logout state, whether from a status query or a restore. */
+    public interface LogoutStateListener {
+        void onLogoutStateChanged(boolean logoutRequired);
+    }
+
     public boolean isLogoutRequired() {
         return logoutRequired;
+    }
+
+    /**
+     * Registers a listener for logout state changes. Only changes are reported, so read
+     * {@link #isLogoutRequired()} for the current state. Unregister when the owner goes away.
+     */
+    public void addLogoutStateListener(LogoutStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutStateListener(LogoutStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updateLogoutRequired(boolean required) {
+        boolean changed = logoutRequired != required;
+        logoutRequired = required;
+        if (changed) {
+            for (LogoutStateListener listener : stateListeners) {
+                listener.onLogoutStateChanged(required);
+            }
+        }
     }
 
     /** Asks the server; the callback hears whether the account must log out. */
     public void queryLogout(LogoutCallback callback) {
         post(AppConstants2.ApiPaths.checkAccountStatusPath, response -> {
             JSONObject data = ApiUrls.getData(response);
-            logoutRequired = data != null && data.optBoolean("logout");
-            callback.onResult(logoutRequired);
+            boolean required = data != null && data.optBoolean("logout");
+            updateLogoutRequired(required);
+            callback.onResult(required);
         }, error -> callback.onResult(false));
     }
 
@@ -56,7 +89,7 @@
 
     public void restore(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         post(AppConstants2.ApiPaths.restoreAccountPath, response -> {
-            logoutRequired = false;
+            updateLogoutRequired(false);
             if (listener != null) {
                 listener.onResponse(response);
             }
